Once an Apple sign-in has started, the screen that asked for it has no way to give it up. If the user closes the browser tab, no redirect arrives, so the callback is never told anything and stays referenced after the screen is gone. A screen should be able to abandon the sign-in it started, choosing whether its callback hears a cancellation, and learn whether there was anything to abandon. It must not disturb a sign-in started through another helper, and a redirect that arrives after the sign-in was abandoned must not reach the callback.

The pending sign-in is a pair of companion fields, `pendingCallback` and `pendingState`, shared by every `AppleLoginHelper`. At present the pair is emptied in only two situations: `consume` takes it when the redirect comes back, and the `catch` block in `startSignIn` clears it when the browser cannot be opened. A later `startSignIn` overwrites it. A user who simply closes the tab triggers none of these, so the callback hears nothing and stays in a static field.

That matters because the callers are login fragments that build a callback for each call and pass it to `startSignIn`. Such a callback probably captures the fragment, so the static reference can keep a finished screen alive, and a late redirect can call into it. A screen that shows a waiting state has no signal to leave it either. The helper has to offer the way out, since both companion fields are private.

The main design question is ownership. Clearing the shared pair unconditionally would be shorter, but two helpers can exist at once, and a screen being torn down could then wipe out a sign-in that a newer screen has just started. Keeping a reference to the owning helper in the companion would settle this, but it would add another static reference to an object that holds a `Context`. Each start already generates a random UUID, so I remember that value in an instance field, `startedState`, and compare it with `pendingState`. A match means the pending sign-in is the one this instance started last.

The new `cancelSignIn` takes a `notifyCallback` argument because there are two distinct uses. A screen going away wants silence, while a screen that has returned from an abandoned tab can reuse its existing `onCancelled` handling. I make the argument explicit instead of giving it a default, since the callers are Java and a Kotlin default would not give them a shorter call anyway. The Boolean result says whether a sign-in was actually dropped. `startSignIn` keeps its signature, so existing calls compile as they are.

Take a helper that starts a sign-in with state "s1", after which the user closes the tab. Under the present lines `pendingState` stays "s1" and the callback stays stored. With the new method, `cancelSignIn(true)` finds "s1" on both sides, clears the pair, calls `onCancelled` once and returns true. A second call compares "s1" with null, returns false and calls nothing. If helper A started "s1" and helper B then started "s2", A's call compares "s1" with "s2" and returns false, leaving B's sign-in pending.

The null case needs care. Before any start, `startedState` and `pendingState` are both null, and a bare equality check would report a match, so the method tests `startedState` for null first. After a completed redirect or a failed launch, `pendingState` is null while `startedState` keeps its old value, which correctly gives false without any reset. The pair is cleared before `onCancelled` runs, so a callback that immediately starts a new sign-in does not have its fresh state erased.

Cancelling would be the third place that nulls the same two fields, so I move that into a private `clearPending` in the companion and use it in `consume` and the `catch` block too. The order there stays the same, with `consume` still reading `expectedState` before the clear. The header comment also has to mention cancellation. Two limits belong in the method's documentation or in the caller's judgement: the browser tab itself is not closed, and a recreated screen with a new helper cannot cancel what the old helper started, so the old one should do it during teardown.

Tests should pin down both values of `notifyCallback`, the false result before any start and after a completed redirect, and the two-helper case. One more should cancel and then call `consume` with the old state, checking that the callback receives neither success nor failure. When the fragments should call this, and whether the redirect is always consumed before a fragment resumes, still has to be checked on their side.

@@ -4,8 +4,9 @@
  * shares, then opens the authorize URL. consume is called with the redirect's parameters; it takes
  * and clears that pending pair, then reports cancellation, failure or success to the callback.
  * Only one sign-in can be pending at a time, because a second startSignIn replaces the earlier
- * callback and state. consume only acts after startSignIn, and with no pending callback it returns
- * without doing anything.
+ * callback and state. cancelSignIn lets the instance that started the pending sign-in give it up,
+ * with or without telling its callback. consume only acts after startSignIn, and with no pending
+ * callback, as after a cancelled sign-in, it returns without doing anything.
  */
 package com.cydara.casaFramework.activation.mobile.social
 
@@ -34,6 +35,14 @@
         private var pendingState: String? = null
 
         /**
+         * Forgets the pending sign-in; a redirect that arrives afterwards finds no callback.
+         */
+        private fun clearPending() {
+            pendingCallback = null
+            pendingState = null
+        }
+
+        /**
          * Called by AppleOAuthCallbackActivity to complete sign-in
          */
         fun consume(
@@ -49,8 +58,7 @@
             // Both fields are cleared before any outcome is reported, so each pending sign-in
             // completes at most once and a repeated redirect finds no callback.
             val expectedState = pendingState
-            pendingCallback = null
-            pendingState = null
+            clearPending()
 
             // Error handling
             if (!error.isNullOrEmpty()) {
@@ -92,11 +100,16 @@
         }
     }
 
+    // State of the last sign-in started by this instance, or null before the first one. It tells
+    // cancelSignIn whether the shared pending sign-in belongs to this instance.
+    private var startedState: String? = null
+
     fun startSignIn(callback: SocialLoginCallback) {
         // The random state ties the redirect to this request; consume rejects any other value.
         val state = UUID.randomUUID().toString()
         pendingCallback = callback
         pendingState = state
+        startedState = state
 
         val uri = Uri.parse(AUTHORIZE_URL).buildUpon()
             .appendQueryParameter("client_id", Constants.getAppleClientId())
@@ -116,9 +129,29 @@
             customTabsIntent.launchUrl(context, uri)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to launch Chrome Custom Tabs", e)
-            pendingCallback = null
-            pendingState = null
+            clearPending()
             callback.onFailure(e.message ?: "Failed to open browser")
         }
     }
+
+    /**
+     * Gives up the sign-in started by this instance if it is still waiting for its redirect. A
+     * sign-in started by another instance is left alone. The browser tab is not closed.
+     *
+     * @param notifyCallback true to report onCancelled to the callback, false to drop it silently,
+     * e.g. when the screen that owns it is going away
+     * @return true if a pending sign-in was given up
+     */
+    fun cancelSignIn(notifyCallback: Boolean): Boolean {
+        val state = startedState
+        if (state == null || state != pendingState) return false
+
+        // Cleared first, so that the callback may start a new sign-in from onCancelled.
+        val cb = pendingCallback
+        clearPending()
+        if (notifyCallback) {
+            cb?.onCancelled()
+        }
+        return true
+    }
 }
